When the squad request fails before any load has succeeded in this session, the squad screen gets an empty list, even though players from earlier sessions are still in Realm. Show those stored players instead, so the screen stays useful offline after a restart.

The `squad` field starts as `emptyList()`, and the error handler passes whatever it holds to `extension?.onComplete`. That works once a load has succeeded, but a fresh `SquadPresenter` has nothing in memory. The class comment says the squad is kept in Realm for the player's profile, so the data that could fill the screen is already on the device and the failure path never looks at it.

I read Realm in the error handler, and only when `squad` is empty. Suppose Realm holds 25 players and the first request fails: today `onComplete` receives an empty list, and afterwards it receives those 25. If 25 players are already in memory and a pull fails, both versions hand back that same list without touching Realm. Showing stored players on every resume before the request finishes is an alternative, but it changes what a successful load looks like, and the gap is only in the failure case.

The result has to go into `squad` as well as to the extension, because `getSquad` returns that field and `SquadAdapter` holds the presenter, so it probably reads the list from there. I use `copyFromRealm` because the results of `findAll` are live objects, whereas the rest of the presenter handles plain lists; detached copies do not change under the view when a later load writes to Realm. The error callback should arrive on the main thread, where this Realm instance is probably already used, and that matters because Realm instances are confined to one thread.

If Realm is empty too, the view still gets an empty list and can stop its refresh. A successful but empty response followed by a failure also falls back to the stored players, which I accept. Realm promises no feed order here and may still hold players who have left, so the adapter's grouping needs a check. A test should pin down a failed first request with stored players, checking both `onComplete` and `getSquad`, and a failure after a success, which must repeat the loaded list.

@@ -2,8 +2,9 @@
  * Fetches the squad off the main thread, stores it and hands it to the view extension.
  * attachExtension must run before results arrive, because results go nowhere while the extension
  * is null. onResume and the extension's pull both call requestSquad, and each request stops at the
- * fragment's pause. The squad field holds the last successful list; getSquad returns it, and an
- * error hands it back again.
+ * fragment's pause. The squad field holds the last successful list, or the players stored in Realm
+ * when a request fails while the field is empty; getSquad returns it, and an error hands it back
+ * again.
  */
 package com.cysanix.football.ui.squad.di
 
@@ -25,7 +26,7 @@
 
 /**
  * The squad: loaded on each resume and pull, kept in Realm (where the player's profile reads
- * it) and shown; a player opens the profile.
+ * it, and a failed first load falls back to it) and shown; a player opens the profile.
  */
 class SquadPresenter(
     private val baseFragment: BaseFragment,
@@ -38,8 +39,8 @@
 
     private var extension: SquadViewExtensionContract? = null
     /**
-     * Empty until the first successful load, so a failure before any success gives the view an
-     * empty list.
+     * Empty until the first load ends. A failure before any success fills it from Realm, so the
+     * view gets an empty list only when nothing is stored either.
      */
     private var squad: List<Player> = emptyList()
 
@@ -69,7 +70,12 @@
                 extension?.onComplete(players)
             }, {
                 Timber.e(it, "Error requesting the squad")
-                // On failure the last good list is shown again, which also lets the view stop its
+                // With nothing in memory, the players stored by earlier loads are used. They are
+                // copied out of Realm, so later transactions do not change the list being shown.
+                if (squad.isEmpty()) {
+                    squad = realm.copyFromRealm(realm.where(Player::class.java).findAll())
+                }
+                // On failure the list at hand is shown again, which also lets the view stop its
                 // refresh.
                 extension?.onComplete(squad)
             })
